The country picker lets people change the selection only by tapping rows one at a time. Screens that host it have no way to select every country that matches the current search, to clear the selection, or to restore a saved selection. They also have no clean way to tell whether every shown row is already checked, which a "select all" toggle needs. The adapter should support these operations from code. The results must reach the same selection flow that taps use, respect single-select mode, and update the checkboxes on screen without resetting the list.

Today the selection lives in the `selected` field and is published through `selectionState`. The only code that changes it is ItemClickFunction. On each click it reads `selected`, builds a new LinkedHashSet, assigns it back to `countryPickerAdapter.selected`, and sets the same set as the value of `selectionState`. `onBindViewHolder` then reads `selected` to decide each row's checkbox. So the adapter has a clear model of selection but no public way to drive it, apart from simulating taps row by row.

This is a real gap for a multi-select country list that is also filterable. With a search box above the list, the obvious controls are "select all matches" and "clear". A host that wants either today has two options. It can write to `selected` directly, which skips `selectionState` and leaves bound rows showing stale checkboxes. Or it can rebuild the whole adapter, which loses the filter and the scroll position. Neither is acceptable, so the adapter should own these operations itself.

The core piece I want is one private path that every programmatic change goes through. It mirrors ItemClickFunction: take a fresh set, assign it to `selected`, and set it as the value of `selectionState`. I keep the replace-don't-mutate rule the field's comment describes. Whoever collects `selectionState` may keep a reference to an earlier value, and mutating `selected` in place would change that old value behind their back. Every new operation starts from `new LinkedHashSet<>(this.selected)` or from a fresh set, never from `selected` itself.

For refreshing the screen I consider calling `notifyDataSetChanged()`, or re-submitting the list through `submitList(sortSelectedFirst(...))`. Re-submitting is the wrong tool. The list contents do not change, only the checked state does, so the diff callback would probably report nothing and no row would rebind. `notifyDataSetChanged()` would work but rebinds every row and drops item animations. Instead, the helper walks the currently shown list from `getCurrentList()`. For each position, it compares `previous.contains(item)` with `next.contains(item)` and calls `notifyItemChanged(i)` only where the two differ. The cost is one pass over the shown rows, and only rows whose checkbox flips are redrawn.

On top of that helper I add the public operations. `getSelection()` returns an unmodifiable view of the current set, so hosts can read it without risking in-place mutation. `setSelection(Collection)` replaces the whole selection. `clearSelection()` empties it. `selectAllVisible()` adds every shown row to what is already selected. `deselectAllVisible()` removes every shown row. `areAllVisibleSelected()` tells a host whether to show its select-all control as checked. The two "visible" operations deliberately work on `getCurrentList()` and not on `items`. After a search the shown list holds only the matches, and "select all" under a search box should mean the matches. Items selected earlier and now hidden by the filter stay selected, because the new set starts as a copy of `selected`.

Single-select mode needs care. There `multiSelect` is false, `preselected` is empty, and the holder hides the checkbox. Selecting or deselecting every visible row makes no sense in that mode. Silently picking one row would hide a caller's mistake, so `selectAllVisible` and `deselectAllVisible` throw an IllegalStateException naming the operation. A small private `requireMultiSelect` check does this. `setSelection` is still allowed in single-select mode, but with at most one distinct item. I build the LinkedHashSet first and check its size, not the size of the incoming collection. That way a list like [A, A] counts as one item and is accepted, while [A, B] throws IllegalArgumentException. `clearSelection` is valid in both modes.

Ordering is left alone on purpose. `sortSelectedFirst` uses `preselected`, which is fixed at construction. Clicks already do not move rows, and programmatic changes will not move them either. If "select all" reshuffled the list under the user's finger, it would be disorienting, and it would contradict the existing comment that `preselected` is used only for ordering. So no new method calls `submitList`, and the existing constructor and filter paths stay exactly as they are.

Here is an example in multi-select mode. The items are [A, B, C] with C preselected, so the list shown is [C, A, B] and `selected` is {C}. Under the present code, a host that wants A and B checked has to tap two rows. With the new methods, `selectAllVisible()` builds {C, A, B}, publishes it to `selectionState`, and calls `notifyItemChanged` for positions 1 and 2 only, since C at position 0 was already checked. If a search has narrowed the shown list to [A], the same call gives {C, A} and rebinds only position 0.

A second example: with [C, A, B] shown and {C, A} selected, `clearSelection()` produces an empty set and rebinds positions 0 and 1, leaving B's row alone. Calling `areAllVisibleSelected()` after `selectAllVisible()` returns true. With an empty shown list it returns false, so a select-all toggle does not appear checked when the search matches nothing.

One subtlety comes from `selectionState` being a StateFlow. StateFlow conflates equal values. If `setSelection` is given a set equal to the current one, collectors receive nothing new, and no row is rebound because no checked state differs. That is the behaviour I want, and it matches what happens when a click leads to an equal set.

Accessing the shown list needs a typed view. The adapter extends the raw `ListAdapter`, and the file already casts `getItem(i)` to CountryItem. So I add a private `visibleItems()` that casts `getCurrentList()` to `List<CountryItem>` under `@SuppressWarnings("unchecked")`. This keeps the cast in one spot instead of scattering raw-type warnings through the new methods. The only new imports are `Collection`, `Collections` and `LinkedHashSet` from java.util.

Nothing existing changes shape. `items`, `selected`, `selectionState`, `sortSelectedFirst` and the constructor keep their signatures and behaviour. CountryFilter still reads `adapter.items` and submits through `sortSelectedFirst`. ItemClickFunction still reads and replaces `selected` and sets `selectionState`. Its sets and the new methods' sets are interchangeable, because both are plain LinkedHashSets replaced wholesale. Three comments become incomplete and get updated: the class header now says callers can change the selection from code, the `selected` field comment now names both writers, and the `onBindViewHolder` comment mentions selection calls alongside clicks.

Tests should pin down the following. `selectAllVisible` under an active filter adds only the shown items and keeps hidden ones that were already selected. `deselectAllVisible` removes only shown items. Each operation sets a new set object on `selectionState` and never mutates the previous value. `notifyItemChanged` fires exactly for positions whose checked state flips, which an AdapterDataObserver can record. Single-select mode throws from the two "visible" operations and from `setSelection` with two distinct items, but accepts a duplicated single item. `areAllVisibleSelected` is false for an empty list. The shown order stays the same after each call.

@@ -4,7 +4,8 @@
  * preselected items first. The CountryFilter it owns reads the stored items and resubmits the
  * matches through sortSelectedFirst. A click reaches ItemClickFunction, which replaces selected
  * and pushes the new set into selectionState. onBindViewHolder reads selected to set each row's
- * checkbox.
+ * checkbox. Callers can also replace, clear or extend the selection from code; those changes take
+ * the same path into selectionState and rebind only the rows whose checkbox flips.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -29,6 +30,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +54,9 @@
      */
     public final Set<CountryItem> preselected;
     /**
-     * The current selection. ItemClickFunction replaces it with a new set on each click instead of
-     * changing it; it starts as the set passed to the constructor.
+     * The current selection. ItemClickFunction and the selection methods below replace it with a
+     * new set instead of changing it, so earlier values published through selectionState never
+     * change afterwards; it starts as the set passed to the constructor.
      */
     public Set<CountryItem> selected;
     public final MutableStateFlow selectionState;
@@ -83,6 +88,61 @@
         submitList(sortSelectedFirst(this.items));
     }
 
+    /**
+     * Returns a read-only view of the current selection, in the order the items were selected.
+     */
+    public final Set<CountryItem> getSelection() {
+        return Collections.unmodifiableSet(this.selected);
+    }
+
+    /**
+     * Replaces the whole selection. In single-select mode at most one distinct item may be given.
+     * The shown order is not changed; only preselected items are ever moved to the top.
+     */
+    public final void setSelection(Collection<CountryItem> items) {
+        LinkedHashSet<CountryItem> next = new LinkedHashSet<>(items);
+        if (!this.multiSelect && next.size() > 1) {
+            throw new IllegalArgumentException("Single-select mode accepts at most one item, got " + next.size());
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Empties the selection in either mode.
+     */
+    public final void clearSelection() {
+        applySelection(new LinkedHashSet<>());
+    }
+
+    /**
+     * Adds every row currently shown, so after a search only the matches are added. Items that
+     * were selected before stay selected even when the search hides them.
+     */
+    public final void selectAllVisible() {
+        requireMultiSelect("selectAllVisible");
+        LinkedHashSet<CountryItem> next = new LinkedHashSet<>(this.selected);
+        next.addAll(visibleItems());
+        applySelection(next);
+    }
+
+    /**
+     * Removes every row currently shown from the selection; hidden selected items are kept.
+     */
+    public final void deselectAllVisible() {
+        requireMultiSelect("deselectAllVisible");
+        LinkedHashSet<CountryItem> next = new LinkedHashSet<>(this.selected);
+        next.removeAll(visibleItems());
+        applySelection(next);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public final boolean areAllVisibleSelected() {
+        List<CountryItem> visible = visibleItems();
+        return !visible.isEmpty() && this.selected.containsAll(visible);
+    }
+
     public static final int compareByName$lambda$8(CountryPickerAdapter countryPickerAdapter, CountryItem countryItem, CountryItem countryItem2) {
         return countryPickerAdapter.collator.compare(countryItem.name, countryItem2.name);
     }
@@ -107,6 +167,26 @@
         return CollectionsKt.plus(arrayList, arrayList2);
     }
 
+    // Replaces selected with a new set, as ItemClickFunction does, publishes it through
+    // selectionState and rebinds only the shown rows whose checked state flips.
+    private void applySelection(Set<CountryItem> next) {
+        Set<CountryItem> previous = this.selected;
+        this.selected = next;
+        this.selectionState.setValue(next);
+        List<CountryItem> visible = visibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            CountryItem item = visible.get(i);
+            if (previous.contains(item) != next.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CountryItem> visibleItems() {
+        return (List<CountryItem>) getCurrentList();
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
@@ -117,7 +197,7 @@
         CountryViewHolder countryViewHolder = (CountryViewHolder) gVar;
         CountryItem countryItem = (CountryItem) getItem(i);
         // The checked state comes from selected, not from preselected, so it reflects the clicks
-        // made since the adapter was created.
+        // and selection calls made since the adapter was created.
         countryViewHolder.bind(countryItem, this.selected.contains(countryItem));
     }
 
@@ -148,4 +228,10 @@
         // Reached only when the flag, checkbox or title view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
+
+    private void requireMultiSelect(String operation) {
+        if (!this.multiSelect) {
+            throw new IllegalStateException(operation + " is only available in multi-select mode");
+        }
+    }
 }
